A screen that preloads the save-done card or the save-done interstitial cannot find out what happens to it. Load and click events end in empty callbacks, and a close only unregisters the ad, so a card that finishes loading late cannot be shown at that moment. Let a screen optionally be told when either ad loads, closes or is clicked, separately for each ad, even if the ad was preloaded earlier by another screen. A destroyed screen must be able to withdraw without silencing its successor. Existing preload calls keep working as they do today.

Both save-done handlers get an AdListener when they are built, but those listeners keep nearly everything to themselves. onAdLoaded and onAdClicked have empty bodies, and onAdClosed does one thing: it removes the handler from AdManager. The events do arrive in this class, and then they go nowhere. A screen that wants to put the card up as soon as it is ready has no signal here to act on.

This matters most for the card. The editor preloads both ads, and the save-done screen asks for the card again when its turn comes. If the card is still loading at that point, the screen probably has nothing to show, and it never learns that the card became ready a moment later. Passing the events on closes that gap without touching how the ads are requested.

The obvious shape would be an extra listener argument on the preload methods, but the check at the top of preloadSaveDoneCardAd defeats it. The whole body runs only when hasHandler("saveDonecard") is false. When the editor has already preloaded the card, a listener handed in by the save-done screen would be silently dropped, which is exactly the case that needs it. So I keep the listener beside the handlers, in one static field per ad, and have the callbacks read that field when an event arrives. It then makes no difference whether the listener or the handler came first.

Take the editor preloading the card, followed by the save-done screen setting its listener and preloading again. hasHandler("saveDonecard") is true, so the second preload builds nothing. When the load completes, the present onAdLoaded runs an empty body and the screen hears nothing. With the new lines, cardListener is non-null at that moment and its onAdLoaded is called. If nobody sets a listener, the field is null, the check fails, and the callback does as little as it does today.

I keep the two ads in separate slots instead of one shared listener. AdListener's callbacks take no arguments, so a single listener for both could not tell a closed card from a closed interstitial. Two setters make that plain at the call site, and a screen interested only in the card never hears about the interstitial. Setting a listener replaces the earlier one for that ad; I see no need for a list of them, since one screen at a time cares about these ads.

In onAdClosed the order counts. The handler has to leave AdManager before the listener is told, because a natural reaction to a close is to preload the next ad. If the listener ran first, the tag would still be registered, a card preload from inside the callback would be skipped by the hasHandler check, and the handler would be removed straight afterwards, leaving no ad at all. Removing first means the preload in the callback finds the tag free. I put a short comment there so nobody swaps the two later.

A static reference to a listener will usually hold on to the screen that created it, so there has to be a way to let go. Setting null would work for a single screen, but Android often creates the next activity before it destroys the previous one. Suppose screen A sets its card listener, screen B then sets its own, and A is destroyed last. If A cleared the field with null, B's listener would be lost. With removeAdListener, A passes its own listener, the comparison with cardListener fails because the field holds B's, and B stays registered. The same call checks both slots, so one line on destroy covers a screen that set the same listener for both ads.

Events that came before the listener was set are not repeated. A card that has already loaded can be shown directly by the screen, so the listener is only needed for the late case, and replaying a load would mean tracking extra state per handler. I state the limit in the method comment. One point still has to be checked: each handler is loaded just before it is added to AdManager, so if load ever reports success synchronously, a listener that looks the handler up by its tag would not find it yet. I leave that order alone, because ad loading is probably asynchronous and changing it is not part of this request.

The preload methods keep their signatures, their tags and their conditions, so the calls from the editor and the save-done screen need no changes. The description at the top of the class should mention the listeners, since it explains what happens on close and would otherwise tell only half of it.

Tests should pin down that a listener set after the preload still receives load, close and click for its own ad and nothing from the other. They should also check that the tag is already free inside the close callback, that removing an outdated listener leaves the current one in place, and that all three events pass quietly when no listener is set.

@@ -4,7 +4,8 @@
  * ids and the interstitial handler on the A to C interstitial ids. Each handler removes itself
  * from AdManager when its ad closes, so the next preload builds a fresh one. The interstitial is
  * also gated by AdState: the shown count must be below the limit, ads must not be turned off and
- * interstitials must be allowed.
+ * interstitials must be allowed. A screen may set one listener per ad to be told when that ad
+ * loads, closes or is clicked, whichever screen preloaded it.
  */
 package com.quaretix.photoeditor;
 
@@ -21,6 +22,27 @@
 
 public class SaveDoneAds {
 
+    // Read when an ad event arrives, so a listener also hears from a handler that was preloaded
+    // before the listener was set.
+    private static AdListener cardListener;
+    private static AdListener interListener;
+
+    /**
+     * Sets who is told about the save-done card ad, replacing any earlier listener. Events that
+     * came before this call are not repeated. The reference is static, so a screen has to pass
+     * its listener to removeAdListener when it is destroyed.
+     */
+    public static void setCardAdListener(AdListener listener) {
+        cardListener = listener;
+    }
+
+    /**
+     * Same as setCardAdListener, for the save-done interstitial.
+     */
+    public static void setInterAdListener(AdListener listener) {
+        interListener = listener;
+    }
+
     public static void preloadSaveDoneCardAd(Activity context) {
         if (AdManager.getInstance().hasHandler("saveDonecard") == false) {
             ArrayList<ResourceGroup> cards = new ArrayList<>();
@@ -34,18 +56,26 @@
             cardHandler.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    if (cardListener != null) {
+                        cardListener.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     // Removing the handler on close frees the tag, so a later preload passes the
-                    // hasHandler check again.
+                    // hasHandler check again. It comes first so that the listener may preload.
                     AdManager.getInstance().removeHandler(cardHandler);
+                    if (cardListener != null) {
+                        cardListener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (cardListener != null) {
+                        cardListener.onAdClicked();
+                    }
                 }
             });
             cardHandler.load(context);
@@ -65,20 +95,41 @@
             interHandler.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    if (interListener != null) {
+                        interListener.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     AdManager.getInstance().removeHandler(interHandler);
+                    if (interListener != null) {
+                        interListener.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (interListener != null) {
+                        interListener.onAdClicked();
+                    }
                 }
             });
             interHandler.load(context);
             AdManager.getInstance().addHandler(interHandler);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about either ad. A listener that another screen has set in
+     * the meantime stays in place.
+     */
+    public static void removeAdListener(AdListener listener) {
+        if (cardListener == listener) {
+            cardListener = null;
+        }
+        if (interListener == listener) {
+            interListener = null;
         }
     }
 
